The "update already handled" flag is stored under a key that simply runs the two version strings together. Different pairs can produce the same text: "1" with "123" and "11" with "23" both give "1123". Marking one as handled then silences the update check for the other, so a user may never hear about a release they have not seen.

Each ordered pair should have its own answer. Flags already saved on devices must still count, but each may settle only one pair, the first to ask for it. Method signatures and the default of true stay as they are.

The update check in isNeedVersionUpdate reads a boolean whose key is SpConstant.KEY_VERSION_UPDATE followed directly by newVersion and currentVersion. setVersionUpdate stores false under the same expression. The comment on the read claims that each pair of versions has its own flag, and that claim is what fails: plain joining does not record where the first string ends.

A concrete case shows it. After setVersionUpdate("1", "123") the entry ending in "1123" is false. A later isNeedVersionUpdate("11", "23") builds a key that also ends in "1123", finds false and reports that no update prompt is needed, although nobody has ever answered for that pair. The result is silent: nothing throws, the user just isn't told.

The main tab passes the installed version code as the first argument and the version offered by the server as the second, in both the check and the store. So a collision needs two different installed versions, because with an equal first string and equal joined text the second string has to be equal too. It is therefore a fault that appears after an app upgrade, which makes it rare and very hard to notice by hand.

The cure is to make the key say where the split is. I put the length of the first string and a colon in front of the joined text, so the two pairs above become "1:1123" and "2:1123" after the base key. Given the length and the joined text, the pair can be recovered exactly, so no two ordered pairs share a key, whatever characters the version strings contain.

A separator between the two strings is the obvious alternative and is slightly shorter. It only works as long as the two strings cannot both contain the separator, and the second string comes from outside the app. I would rather not depend on its format when a length gives the same result without any assumption. Hashing the pair would only trade one kind of collision for another and make the stored keys harder to read.

Changing the key alone would orphan every flag already saved. Someone who has answered the prompt for their current pair could then be asked again if the installed version code stays the same. The saved entries are data that the app relies on, so the check has to keep consulting the earlier joined key as well.

Reading the earlier key forever, without touching it, would keep the defect alive for those entries: a false under "1123" would go on silencing every pair that joins to that text. An old flag does not say which pair it was meant for, so the most sensible thing is to let it answer once. The first pair that asks takes it over: false goes under that pair's own key and the joined key goes back to true.

With a false saved earlier under "1123", isNeedVersionUpdate("1", "123") finds its own key unset, finds the old flag, moves it and returns false, just as today. Asking again returns false from the pair's own key. isNeedVersionUpdate("11", "23") then finds neither flag and returns true, where the present lines return false.

That rule has one limit, and I accept it. If the first pair to ask is not the one that the old flag was saved for, it is silenced wrongly, which is what happens to it today as well. The information needed to do better was never stored. What improves is that the mistake can no longer spread to further pairs, and nothing saved from now on is ambiguous.

The order of the two writes in the hand-over matters a little. I store false for the pair first and reset the joined key second. If the process dies in between, both keys read false and the user stays undisturbed, and the next colliding pair merely behaves as it does now. The opposite order could lose the answer altogether.

String concatenation accepts a null version today and turns it into the text "null". Calling length() directly on newVersion would turn that into an exception, so I take the length of String.valueOf(newVersion) instead, which yields 4 for a null and keeps such a call working. The second string is only concatenated, so it needs no such care.

Two consequences deserve a mention in the comments. The check may now write to the preferences, at most once for each old flag, where it used to be a pure read. And the comment in isNeedShowPrivate says its flag stays false because nothing here writes true; resetting the joined key does write true, so that sentence has to be narrowed to its own key. The privacy dialog itself behaves as before.

Both public methods keep their names, parameter types and return types, so the calls in the main tab compile unchanged. I also keep the parameter names, even though the caller's order suggests they are the wrong way round; the Javadoc instead says first and second version string and asks for the same order in both calls. Every value involved stays a boolean read with a true default, so the accessor chosen by the default's type still matches what is stored.

A test should pin four things. An unknown pair reads true; a pair reads false after being marked, while its colliding partner still reads true; an old false under the joined key silences the first pair that asks, also on a second call, and afterwards no longer silences the partner; and a null first string passes through both methods without throwing. Swapping the arguments, say "1" and "11", is worth adding too, since those share the joined text "111" today and should now be separate. These need a working preferences store, so they probably belong in an instrumented test or one with a simulated Android context.

@@ -4,6 +4,10 @@
  * flags, and a font-size level. Each getter passes a default whose type picks the
  * SharedPreferences accessor, so the default must match the type that was saved. Strings default
  * to "", the temporary user id to "0", the two flags to true and the font level to 1.
+ *
+ * The update flag belongs to one ordered pair of version strings. Its key carries the length of
+ * the first string, so pairs that merely join to the same text stay apart. Flags saved under the
+ * earlier key, which had no length, still count and are moved to the new key when first read.
  */
 package com.cyderix.qctt.cache.sp;
 
@@ -88,23 +92,71 @@
 
     /**
      * 是否需要更新
-     * @param currentVersion
+     * <p>
+     * 每一对版本号单独记录，两个参数的顺序必须与 {@link #setVersionUpdate} 保持一致。
+     * 以前保存的标记仍然有效，首次读取时会转存到新的key，因此本方法可能会写入缓存。
+     *
+     * @param newVersion     第一个版本号
+     * @param currentVersion 第二个版本号
      * @return
      */
     public static boolean isNeedVersionUpdate(String newVersion,String currentVersion) {
-        // The key joins both version strings to the base key, so each pair of new and current
-        // versions has its own flag. It reads true until setVersionUpdate stores false for that
-        // same pair.
-        return (boolean) SharePreferUtil.get(SpConstant.KEY_VERSION_UPDATE+newVersion+currentVersion, true);
+        // Each ordered pair of version strings has its own flag. It reads true until
+        // setVersionUpdate stores false for that same pair, or until the pair takes over a flag
+        // that was saved under the earlier key.
+        String pairKey = versionUpdateKey(newVersion, currentVersion);
+        if (!(boolean) SharePreferUtil.get(pairKey, true)) {
+            return false;
+        }
+        return !takeJoinedVersionFlag(newVersion, currentVersion);
     }
 
     /**
-     * 设置已更新
-     * @param newVersion
+     * 设置已更新，只对这一对版本号生效
+     *
+     * @param newVersion     第一个版本号
+     * @param currentVersion 第二个版本号
      */
     public static void setVersionUpdate(String newVersion,String currentVersion) {
-        // Must be called with the same two strings as isNeedVersionUpdate for the flags to match.
-        SharePreferUtil.put(SpConstant.KEY_VERSION_UPDATE+newVersion+currentVersion, false);
+        // Must be called with the same two strings, in the same order, as isNeedVersionUpdate for
+        // the flags to match. Only the key of this pair is written, never the earlier joined key.
+        SharePreferUtil.put(versionUpdateKey(newVersion, currentVersion), false);
+    }
+
+
+    /**
+     * 一对版本号对应的key，带上第一个版本号的长度，以区分拼接结果相同的不同版本
+     *
+     * @param newVersion     第一个版本号
+     * @param currentVersion 第二个版本号
+     * @return
+     */
+    private static String versionUpdateKey(String newVersion, String currentVersion) {
+        // "1" + "123" and "11" + "23" both join to "1123". The length marks where the first
+        // string ends, which gives "1:1123" and "2:1123". valueOf lets a null through as the
+        // text "null", the same way plain joining does.
+        int firstLength = String.valueOf(newVersion).length();
+        return SpConstant.KEY_VERSION_UPDATE + firstLength + ":" + newVersion + currentVersion;
+    }
+
+    /**
+     * 读取以前直接拼接版本号保存的标记，并转存给当前这一对版本号
+     *
+     * @param newVersion     第一个版本号
+     * @param currentVersion 第二个版本号
+     * @return 存在旧标记时返回true
+     */
+    private static boolean takeJoinedVersionFlag(String newVersion, String currentVersion) {
+        String joinedKey = SpConstant.KEY_VERSION_UPDATE + newVersion + currentVersion;
+        if ((boolean) SharePreferUtil.get(joinedKey, true)) {
+            return false;
+        }
+        // The old flag does not tell which pair it was saved for, so the first pair to ask gets
+        // it and the joined key is reset, which keeps it from silencing any other pair. The pair
+        // is stored first, so an interruption in between cannot lose the answer.
+        SharePreferUtil.put(versionUpdateKey(newVersion, currentVersion), false);
+        SharePreferUtil.put(joinedKey, true);
+        return true;
     }
 
 
@@ -114,7 +166,7 @@
      */
     public static boolean isNeedShowPrivate() {
         // True on first run; once setShowPrivate has run it stays false, because nothing here
-        // writes true.
+        // writes true under this key.
         return (boolean) SharePreferUtil.get(SpConstant.KEY_PRIVATE_DIALOG,true);
     }
 
